Position lookup by distance misbehaves on degenerate path data. Two consecutive nodes at the same distance yield a NaN position that is still reported as found. A segment holding a single node is never matched and can end in the "should not be reached" exception. Both cases should return a usable position.

findPosByDistance finds the first segment whose last node reaches the requested distance. It then walks pairs from index 1 and interpolates between prev and post. Two kinds of degenerate data break this. The first is two neighbouring nodes with equal distance, for example a duplicate node or a stretch where the leg does not advance. If prev and post both sit at 100 and the request is 100, the param is 0/0, which is NaN. lerp3D then fills pos with NaN, that goes through the geodetic round trip, and the method still returns true. The caller gets a garbage position that claims to be valid.

The second is a segment with exactly one node. The inner loop starts at i = 1 and never runs, so control falls through to the next segment. If that segment is the last one, for example a leg whose only segment is a single node and whose start and end nodes are that node, the method throws the "should not be reached" exception even though the distance is inside the leg's range. findClosestPoint already handles the single-node case explicitly, so position queries should match it here.

For the single-node segment I return that node's position directly. I copy it with lerp3D using the node as both ends and param 0, which the file already uses, and then apply the same cartesian/geodetic round trip as the normal path. For the zero-span pair I guard the division and use param 0 when the span is not positive. A zero span can only be reached when the target equals both node distances. If prev were below the target, post would equal prev and fail the reaching test. So param 0 is exact: prev at 100, post at 100, target 100 now gives prev's position instead of NaN. I prefer guarding over skipping the pair, because skipping would move on to a later post and extrapolate.

Ordinary intervals are unchanged: prev at 100, post at 300, target 150 still gives 0.25. A test should cover a duplicate-distance pair, a leg consisting of one single-node segment, and a regular interval.

@@ -210,6 +210,14 @@
             // If the distance is within this edge, lerp between them.
             if (distance <= segment.getNode(segment.getNodeCount() - 1).getDistanceTime().distance) {
                 final int numberOfNodes = segment.getNodeCount();
+                // A segment holding a single node has no interval to interpolate across, so the
+                // distance is matched to that node instead of falling through to later segments.
+                if (1 == numberOfNodes) {
+                    final PathNode only = segment.getNode(0);
+                    GeometryUtils.lerp3D(pos, only.getPosition(), only.getPosition(), 0);
+                    GeodeticCalibration.toCartesianInto(GeodeticCalibration.cartesianToGeodetic(pos, null), pos);
+                    return true;
+                }
                 PathNode prev = segment.getNode(0);
                 for (int i = 1; i < numberOfNodes; ++i) {
                     PathNode post = segment.getNode(i);
@@ -217,8 +225,10 @@
                     // prev at 100, post at 300 and a target of 150, param is 0.25.
                     if (distance <= post.getDistanceTime().distance) {
                         // this is the interval that must contain the given distance
-                        double param = (distance - prev.getDistanceTime().distance) /
-                                (post.getDistanceTime().distance - prev.getDistanceTime().distance);
+                        double span = post.getDistanceTime().distance - prev.getDistanceTime().distance;
+                        // Nodes at the same distance would give 0/0; the target then equals both,
+                        // so the earlier node is taken instead of producing NaN.
+                        double param = span > 0 ? (distance - prev.getDistanceTime().distance) / span : 0;
                         GeometryUtils.lerp3D(pos, prev.getPosition(), post.getPosition(), param);
                         // Passes the point through geodetic coordinates and back, as
                         // findClosestPoint does.
